The GameActivity tests claim more than they check. The consent test is named for lifecycle calls reaching the started SDKs, but after consent it only watches `launchPause`. Nothing checks that a second pause and resume avoids starting push or ads again. The reward test would pass if a held reward reached the script twice, or if a reward shown while resumed were later re-sent. The absent and unknown SIM states, which the comments say must not count as inserted, are never tried. The tests should pin these outcomes so that regressions in them fail.

The test class drives the activity through `script`, which sends a message over the bridge and then idles the main looper. It checks results by counting log lines per tag with `count`. The consent test sends `yinsiOK` twice and expects one push registration, one video init and one `SouGouApi_xyz` "on resume" line. It then pauses and resumes the activity and only asserts that `Params.launchPause` flips. The test name promises that lifecycle calls reach the started SDKs, but the resume after consent leaves no trace in any assertion. If the activity stopped forwarding `onResume` to the SDK once consent had started it, the test would still pass.

The same gap hides the opposite fault. If the resume handler ran the start-up work again, push registration or the video init would log a second time, and nothing would catch it. The "only once" promise is checked only against a repeated `yinsiOK`, not against a lifecycle round trip. I will extend the end of that test. After the final resume, `SouGouApi_xyz` "on resume" should stand at 2, while the push and video lines stay at 1. Under the present lines the SouGou count is checked once, at 1, right after consent. The launch resume and the resume before consent did not produce that line, so consent is probably what logs it. The resume after consent should then add the second one. With the new assertions, a build that never forwards resume gives 1 and fails. A build that re-registers push gives 2 on the push tag and fails too.

The reward test has two weak points. First, after the reward shown while resumed, it goes straight into the pause without letting any time pass. A reward that is delivered at once and also queued behind the hold delay would go unnoticed, because the paused window that follows holds delivery anyway. I will idle the looper for three seconds right after the first delivery, before pausing, and assert the count is still 1. Three seconds equals the two-second hold plus the one second the existing comment allows after resume. A stray re-send on that schedule would therefore land inside the window.

Second, the test ends as soon as the held reward arrives, with the count at 2 after one second. A reward that is held and also re-posted by its retry timer would reach 3 a moment later, and the test cannot tell. I will idle another five seconds and assert 2 still holds. Then I will run an empty pause and resume cycle, idle three seconds and assert 2 again, so a resume with nothing pending delivers nothing. For example, the broken case of delivery on resume plus the two-second timer still firing gives 3 after the extra idling. The present lines pass it and the new ones fail it.

For the SIM states, the consent test's own comment says a ready SIM counts as inserted because it is "neither absent nor unknown". Only the ready state is ever exercised, so a check that treats any state as inserted passes. I will add two small tests: one with `SIM_STATE_ABSENT` and one with `SIM_STATE_UNKNOWN`. Each gives consent and asserts `Parms.has_sim_insert` stays false.

Each state needs its own test because consent runs its start-up work only once per activity. A second `yinsiOK` in the same test would not re-run the SIM check, which is exactly what the existing double-consent assertion relies on. Each test needs the same three steps: set the shadow SIM state, clear the static flag, send consent. I will put them in a small private helper next to `script` and keep the new tests to two lines each.

The helper clears `has_sim_insert` after the activity is built, as the consent test does today. I do not move that reset into `setUp`. `setUp` resets the static flags before it launches the activity, and launch itself may touch the flag; clearing it just before consent avoids depending on that. I leave the consent test's own SIM setup alone. It pauses and resumes between setting the state and giving consent, which the helper does not do. Folding it in would change what that test exercises.

I considered asserting that push and ads still start with an absent SIM. Nothing around these lines shows whether start-up is gated on the SIM. Such an assertion would encode a guess rather than the documented rule, so the new SIM tests check only the flag the comment describes.

The class comment lists what the tests check, and after this it no longer covers everything. I will extend it to mention that lifecycle calls reach the SDKs without restarting them, that absent or unknown SIMs do not count as inserted, and that each reward reaches the script exactly once.

No new imports are needed. `TelephonyManager`, `Duration`, `shadowOf` and `Looper` are already imported, and the helper uses only calls the file already makes in the same way. No existing assertion is loosened. Every current check keeps its value, and the new assertions only add to them.

@@ -2,8 +2,9 @@
  * Drives GameActivity through Robolectric and the script bridge. setUp resets the static flags the
  * activity reads and brings the activity to the resumed state. script sends one message, then
  * drains the main looper so the posted handler runs. The tests check settings loaded at launch,
- * consent starting Umeng and ads only once, and rewards held until resume, by counting log lines
- * per tag.
+ * consent starting Umeng and ads only once, lifecycle calls reaching them without starting them
+ * again, absent or unknown SIMs not counting as inserted, and rewards held until resume and
+ * delivered to the script exactly once, by counting log lines per tag.
  */
 package com.valbezo;
 
@@ -56,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void consentWithSim(int simState) {
+        TelephonyManager tm = controller.get().getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSimState(simState);
+        Parms.has_sim_insert = false;
+        script("yinsiOK", "");
+    }
+
     @Test
     public void launchLoadsSettingsStoresLoginAndRegistersTheBridge() {
         // Values read from the config file at launch.
@@ -94,12 +102,33 @@
         assertTrue(Params.launchPause);
         controller.resume();
         assertFalse(Params.launchPause);
+
+        // The resume after consent reaches the started SDK, but does not start push or ads again.
+        assertEquals(2, count("SouGouApi_xyz", "on resume"));
+        assertEquals(1, count("UpushApi_xyz_xyz", "pushAgent.register ===>  success"));
+        assertEquals(1, count("MetaFullVideoUtils_xyz", "init MetaVideoUtils success"));
+    }
+
+    @Test
+    public void consentWithAbsentSimDoesNotCountAsInserted() {
+        consentWithSim(TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(Parms.has_sim_insert);
+    }
+
+    @Test
+    public void consentWithUnknownSimDoesNotCountAsInserted() {
+        consentWithSim(TelephonyManager.SIM_STATE_UNKNOWN);
+        assertFalse(Parms.has_sim_insert);
     }
 
     @Test
     public void rewardReachesTheScriptAndWaitsForResume() {
         script("yinsiOK", "");
         script("show_reward", "");
+        assertEquals(1, count("JsbBridge_xyz", "script receives : reward , ok"));
+        // A reward shown while resumed is delivered at once and is not sent again once the hold
+        // delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, count("JsbBridge_xyz", "script receives : reward , ok"));
 
         // While paused, the second reward is held for two seconds; after resume it reaches the
@@ -111,5 +140,15 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, count("JsbBridge_xyz", "script receives : reward , ok"));
+
+        // The held reward is delivered exactly once: later idling must not deliver it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, count("JsbBridge_xyz", "script receives : reward , ok"));
+
+        // A pause and resume with no reward pending delivers nothing.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, count("JsbBridge_xyz", "script receives : reward , ok"));
     }
 }
